Every query test fills in the calculate page once and looks at a single result. Nothing checks what happens when someone calculates, goes back to the same page and changes the form, although that is a normal way to compare prices. The query tests should cover using one calculate page twice: a new usage with the province left as picked, a different province, and a province picked only after a calculation without one. Each second result has to show its own title, rate and amount. The existing cases keep all their checks.

The tests reach a price through `result()`, which takes the query type, an optional province and a usage. Its first statement opens the tools tab, taps the query entry, taps 去计算 and keeps the calculate page in a local value. The caller only gets the result page back, so it never holds the page on which the form was filled in. Each call therefore starts with a fresh form, and no test can ask what a second calculation on the same form gives.

That gap matters because the form has state. The picked province has to survive from the pick until the calculation, and the page has to read it again when the user calculates a second time. If the page kept the first rate, or dropped the province after one calculation, the present cases for 北京, 上海 and no province would all still pass, since each of them calculates exactly once.

The cause is that opening the page and filling it in are one step. I separate them: `calculatePage()` takes the type and returns the open calculate page, and `result()` takes that page in place of the type. The parameter is called `calculate`, like the local value it replaces, so the code that fills in the form works on the same name as before. The three existing query tests pass `calculatePage(...)` as the first argument and keep their provinces, usages and expected texts.

Another way would be to give `result()` extra parameters for a second province and a second usage. That would hide the first result page, which the new tests also want to look at, and it would fix the number of rounds at two. Passing the page in is smaller and lets each test spell out its own sequence. Splitting `result()` further, with a separate helper for the province, would also work, but the null province already expresses what I need.

The meaning of null does need a clearer description. On a fresh page, a null province means that none is chosen, and `noProvinceGivesNoRate` relies on that. On a page that has been used before, the same null means that the earlier choice stays, because `result()` only touches the province inside `if (province != null)`. The comment on `result()` says so, because a reader might otherwise expect null to clear the field.

Picking a province twice brings one trap. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. With one pick per test that hardly matters. On a second pick, a click that opens nothing would hand back the dialog from the first pick, and the test could go on clicking in a closed list. I assert that the dialog is showing right after fetching it, which needs the `assertTrue` import. The check also applies to the single picks of the existing tests.

The first new test calculates 电费查询 for 北京 with a usage of 100, which gives 48.83, and then calculates again with 200 and a null province. The second page has to show 北京电费价格, the rate 0.4883 and 97.66, which is 0.4883 × 200. With the present helper, a second call of `result("电费查询", null, "200")` opens a new form with no province, so it should end in the rate 0.0 that `noProvinceGivesNoRate` expects, and it says nothing about the first form. I choose 200 because the product has two decimals, just like 48.83, so the test does not depend on how the page rounds longer amounts.

The second test stays on one 水费查询 page and goes from 北京 to 上海 with a usage of 10. The first result only has to show the title 北京水费价格, because I have no water rate for 北京 among the existing expectations and do not want to make one up. The second result has to show 上海水费价格, 5.99 and 59.9, the same values that `waterIsTheProvinceRateTimesTheInput` expects from a fresh page. A rate left over from 北京 would fail there, provided the two provinces have different water rates.

The third test starts without a province. The first calculation has to show 0.0, and after picking 北京 on the same page the second has to show 北京电费价格, 0.4883 and 48.83. This covers a page that would remember the empty rate. It differs from the first test in that the province, not the usage, is what changes between the two calculations.

Two assumptions about the app still have to be checked by running these tests. The calculate page probably stays usable after it has opened the result page, since the user is meant to return to it. The province field is found by its hint 请选择省份, and that hint probably stays set once a province fills the field, because a `TextView` keeps its hint separately from its text. If the page replaces the hint, the lookup for the second pick fails at once with a null pointer, so the problem would not go unnoticed. The header comment also has to change, because it describes `result()` as walking all the way from the query entry.

@@ -1,8 +1,9 @@
 /*
- * Checks the price queries of the tools tab. result() walks from a query entry through the
- * calculate page, can pick a province from a dialog list, and returns the result page. Each test
- * then looks for the rate and for the rate times the usage. The other tests open the national
- * price table and the guide lists.
+ * Checks the price queries of the tools tab. calculatePage() walks from a query entry to the
+ * calculate page. result() fills in that page, can pick a province from a dialog list, and returns
+ * the result page; a test can call it again on the same page. Each query test then looks for the
+ * rate and for the rate times the usage. The other tests open the national price table and the
+ * guide lists.
  */
 package com.vellalio.sdfjszj
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +23,21 @@
 class QueryTest {
     private fun tools() = tab(R.id.radio_3)
 
-    /** Tools -> query of [type] -> calculate: picks [province] (if any), types [usage], calculates. */
-    private fun result(type: String, province: String?, usage: String): Activity {
-        val calculate = tools().apply { tap(type) }.nextPage().apply { tap("去计算") }.nextPage()
+    /** Tools -> query of [type] -> calculate: the page with its form still empty. */
+    private fun calculatePage(type: String): Activity =
+        tools().apply { tap(type) }.nextPage().apply { tap("去计算") }.nextPage()
+
+    /**
+     * On the [calculate] page: picks [province] (if any), types [usage], calculates. Without a
+     * [province] the page keeps the one picked by an earlier call, or none on a new page.
+     */
+    private fun result(calculate: Activity, province: String?, usage: String): Activity {
         if (province != null) {
             find(calculate.window.decorView) { it is android.widget.TextView && it.hint?.toString() == "请选择省份" }!!.performClick()
             ShadowLooper.idleMainLooper()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the closed one of an earlier pick, so check that it is open.
+            assertTrue("the province dialog is not open", dialog.isShowing)
             val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)!!
             var row: View? = null
             // RecyclerView binds only the rows on screen, so a province further down has no view
@@ -50,7 +60,7 @@
 
     @Test
     fun electricityForBeijing() {
-        val result = result("电费查询", "北京", "100")
+        val result = result(calculatePage("电费查询"), "北京", "100")
         result.withText("北京电费价格")
         // The result shows the rate and the rate times the usage: 0.4883 × 100 = 48.83.
         result.withText("0.4883")
@@ -59,7 +69,7 @@
 
     @Test
     fun waterIsTheProvinceRateTimesTheInput() {
-        val result = result("水费查询", "上海", "10")
+        val result = result(calculatePage("水费查询"), "上海", "10")
         result.withText("上海水费价格")
         // 5.99 × 10 = 59.9.
         result.withText("5.99")
@@ -68,9 +78,40 @@
 
     @Test
     fun noProvinceGivesNoRate() {
-        val result = result("电费查询", null, "100")
+        val result = result(calculatePage("电费查询"), null, "100")
         result.withText("电费价格")
         result.withText("0.0")
+    }
+
+    @Test
+    fun newUsageKeepsThePickedProvince() {
+        val calculate = calculatePage("电费查询")
+        result(calculate, "北京", "100").withText("48.83")
+        val second = result(calculate, null, "200")
+        second.withText("北京电费价格")
+        // 0.4883 × 200 = 97.66.
+        second.withText("0.4883")
+        second.withText("97.66")
+    }
+
+    @Test
+    fun laterProvinceReplacesTheEarlierOne() {
+        val calculate = calculatePage("水费查询")
+        result(calculate, "北京", "10").withText("北京水费价格")
+        val second = result(calculate, "上海", "10")
+        second.withText("上海水费价格")
+        second.withText("5.99")
+        second.withText("59.9")
+    }
+
+    @Test
+    fun provincePickedAfterAnEmptyRateGivesItsRate() {
+        val calculate = calculatePage("电费查询")
+        result(calculate, null, "100").withText("0.0")
+        val second = result(calculate, "北京", "100")
+        second.withText("北京电费价格")
+        second.withText("0.4883")
+        second.withText("48.83")
     }
 
     @Test
